Creating and restoring backups does heavy file work on the UI thread. Confirming a restore unpacks the whole archive inside the button handler, so the screen freezes and the loading indicator cannot animate. Starting a backup gathers every file of the chosen categories the same way. Keep the screen responsive during both, with the open sheet visibly busy and impossible to close or misuse until the work ends. If either operation fails, show the user the error and let them retry. Leaving the screen midway must not cause a crash when the work finishes.

The restore path is the clearest case. The positive button of the confirmation dialog looks up the main directory, calls ZipArchive.unzip and then calls setShowLoading(false), all inside one click handler. That handler runs on the UI thread, so nothing is drawn between the first and the last of those steps. The loading state is switched on before the confirmation opens, but during the extraction itself, when it matters most, the indicator stands still. A large archive could well keep the handler busy long enough for the system to offer to close the app.

Creating a backup has the same weakness one step earlier. The click listener loops over adapter.getPathList() and calls getFiles on each entry before it reaches ZipManager.zipFiles. The zipping reports back through a listener, so it probably already runs elsewhere, but the gathering does not. For a category with many files, or one with nested folders, that loop is the part that blocks.

So two pieces of work need to move: the gathering and the unzip. I do not want to move the call to zipFiles as well. Its callbacks set button.text and dismiss the dialog directly, which only makes sense if they arrive on the UI thread, and the class may depend on being started there. Gathering on a worker, returning to the UI thread and starting zipFiles from there keeps that call under the same conditions as now.

For the worker I choose a single-thread executor from the standard library, held in the companion object. A fresh thread per operation would be shorter, but then two operations could overlap if the activity is recreated halfway. With one shared thread, a backup requested while an earlier restore is still unpacking does not start gathering until that restore is done, so it does not pick up a half-restored set of files. The reverse order is only partly covered, because zipFiles runs outside this executor. Within one activity the locked sheet closes that gap.

A small helper, runInBackground, takes the work, a success callback and an error callback, and returns to the UI thread through postIfAlive. The latter skips its action when the activity is finishing or destroyed. This matters because today onZipped calls dialog.dismiss() and getFiles() without asking whether the screen still exists, and dismissing a dialog whose window has gone away can throw. I route all three zip callbacks through the same check. When they already arrive on the UI thread, runOnUiThread runs them at once, so their order does not change.

Moving the unzip away creates a new danger: the sheet becomes responsive while its archive is being read. Until now the frozen thread prevented further taps by accident. The user could now share the file, delete it, close the sheet or press restore a second time. The restore sheet therefore has to lock its button, close icon, share icon and delete icon, and become non-cancelable, until the extraction ends.

The backup sheet already has such a lock, written out by hand: the button, the cancelable flag and the close icon are set once and reset in four separate branches. Adding a failure path for the gathering would make a fifth copy. I put the pair into a small SheetControls class with lock and unlock, which both sheets share. Each sheet passes the extra views it wants disabled, so the differences between them stay in one short list.

With that in place the order in the backup listener can be simpler. It currently locks first, validates, and unlocks again when the name is empty or nothing is selected. Both checks are immediate, so the new listener validates first and locks only when there is real work. Take an empty name: at present the sheet is locked, unlocked, and the error state is turned on. Under the new lines the error state is turned on without the detour. With a name but no selection, both versions leave the sheet open and usable without a message. I still call setShowLoading(false) in those two branches, since the present code does so and the button may rely on it.

The name and the selection now have to be captured at the click. The name field and the grid are not part of the lock, and with a free UI thread the user can alter them while files are being gathered. The listener reads the name into a string and copies the path list before handing both over, so the archive matches what was chosen when the button was pressed. Suppose the name is Backup_A and three entries are ticked: unticking one a moment later affects neither the file name Backup_A.mnb nor the gathered files.

The visible progress should otherwise look familiar. While gathering, the button shows its loading state, and just before zipping that state is cleared so the counter can be read. If the selection yields ten files, the third progress callback sets the text to 3 / 10 in both versions. After a success the sheet is dismissed and the list reloaded, as before. I drop the resetting of the button after dismissal, because backupDialog builds a new sheet each time it runs.

Failures need a decision. Today onFailed resets the sheet and discards the exception, and nothing around the unzip call catches anything. I want all three failure points to unlock the sheet and show a toast with the exception's own message, or its string form when there is no message. A dedicated translated text would be friendlier, but it needs a new string resource in every language and can follow later. Whether ZipArchive.unzip actually throws on a damaged archive, or handles the error itself, still has to be checked; if it handles it quietly, this screen cannot tell the user about it.

I considered moving the list loading in getFiles to the worker too, and decided against it. It would have to queue behind a long restore, so a recreated screen could stay empty until the extraction finishes. It is also called right after a backup completes, where an immediate refresh is what the user expects.

One limit remains when the activity is recreated mid-operation. The worker carries on and the restored files, or an archive whose zipping had already started, are completed, but the callbacks belong to the old instance and are ignored, so a backup that was still gathering its files is never zipped. A new archive then appears only the next time the list is loaded. That is acceptable next to a possible crash, and solving it properly would need state that outlives the activity. Nothing changes for the settings screen, which opens this activity with a plain intent and expects no result.

A test should hold the restore work open with a blocking fake and confirm that the UI thread still handles events, that the four controls are disabled and that the sheet cannot be cancelled, then release it and confirm that everything is usable again. A second should make the gathering throw and check for the message and an unlocked sheet. A third should destroy the activity before the work completes and verify that no callback touches the dialog. For the backup sheet, the empty name, the empty selection and a selection changed after the click are worth pinning down as well.

@@ -4,7 +4,8 @@
  * first; when it is missing the request is made and tempCodeStatus records which action to resume
  * once onRequestPermissionsResult reports a grant. backupDialog gathers files from the chosen
  * Paths entries into one zip and then rebuilds the list with getFiles. The list items open
- * backupFileDialog, which leads to deleteFile or restoreBackup. Zipping and unzipping both use a
+ * backupFileDialog, which leads to deleteFile or restoreBackup. Gathering files for a backup and
+ * unzipping one run on a worker thread while the open sheet is locked. Zipping and unzipping both use a
  * password made from packageName plus the same fixed suffix, so a backup can be restored only with
  * a matching password.
  */
@@ -45,6 +46,8 @@
 import java.text.MessageFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class BackupActivity : BaseLocalizationActivity() {
 
@@ -65,6 +68,14 @@
      */
     private lateinit var filesList: MutableList<PairFile>
     lateinit var recyclerView: RecyclerView
+
+    companion object {
+        /**
+         * One thread shared by all instances, so work started before the activity was recreated
+         * finishes before newer work begins.
+         */
+        private val backgroundWork: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +145,37 @@
         recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Runs work on the shared worker thread and reports back on the UI thread: onDone receives the
+     * result, onError the exception that stopped it.
+     */
+    private fun <T> runInBackground(work: () -> T, onDone: (T) -> Unit, onError: (Exception) -> Unit) {
+        backgroundWork.execute {
+            try {
+                val result = work()
+                postIfAlive { onDone(result) }
+            } catch (e: Exception) {
+                postIfAlive { onError(e) }
+            }
+        }
+    }
+
+    /**
+     * Runs action on the UI thread, or drops it when the activity is already going away and its
+     * dialogs must not be touched any more.
+     */
+    private fun postIfAlive(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    private fun showError(e: Exception) {
+        CustomFontToast(e.localizedMessage ?: e.toString(), this)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == this.requestCode) {
@@ -154,7 +196,7 @@
 
     /**
      * Builds the create-backup sheet: a name field filled with a default, a two-column grid of
-     * selectable Paths, and a button that starts the zip.
+     * selectable Paths, and a button that checks the input and passes it to createBackup.
      */
     private fun backupDialog() {
         val dialog = BottomSheetDialog(this, R.style.GalnenorTheme_AppTheme_BottomSheetDialog)
@@ -178,86 +220,87 @@
         val adapter = BackupRadioButtonAdapter(this.applicationContext, pathItems)
 
         recyclerView.adapter = adapter
-        button!!.setOnClickListener {
-            // All controls are locked and the sheet is made non-cancelable before validation;
-            // every branch below must undo this, or the sheet stays stuck.
+        val controls = SheetControls(dialog, button!!, listOf(closeModal!!))
+        button.setOnClickListener {
             button.textDirection = View.TEXT_DIRECTION_LTR
             nameInputLayout!!.isErrorEnabled = false
-            button.isEnabled = false
-            dialog.setCancelable(false)
-            closeModal!!.isEnabled = false
-            if (name.text != null && name.text.toString().isNotEmpty()) {
-                // Only the paths selected in the adapter are collected; an empty selection just
-                // unlocks the sheet without a message.
-                if (adapter.getPathList().isNotEmpty()) {
-
-                    val list = ArrayList<File>()
-                    for (paths in adapter.getPathList()) {
-                        list.addAll(paths.getFiles(applicationContext))
-                    }
-                    val fileDir: File = FileUtils.fileDirectory(Downloads.BACKUP, applicationContext)
-                    if (!fileDir.exists()) {
-                        // mkdir creates only the last folder, so this works only if the parent of
-                        // the backup directory already exists.
-                        fileDir.mkdir()
-                    }
-                    // The typed name is used as is, with ".mnb" added, so an existing backup of
-                    // the same name becomes the target file.
-                    val file = File(fileDir, "${name.text}.mnb")
-                    ZipManager.zipFiles(list.toTypedArray(), file, "${packageName}BACKUP_PASSWORD_PLACEHOLDER", object : ZipManager.OnZipFilesListener {
-                        override fun onZipped() {
-                            // The list is reloaded only after a successful zip so the new archive
-                            // appears; the sheet is dismissed first.
-                            dialog.dismiss()
-                            getFiles()
-
-                            button.setShowLoading(false)
-                            button.isEnabled = true
-                            closeModal.isEnabled = true
-                            dialog.setCancelable(true)
-                            button.text = resources.getString(R.string.backup)
-                        }
-
-
-                        override fun onZipProcess(process: Int) {
-                            // Shows progress against the total file count, for example "3 / 10"
-                            // after three of ten collected files.
-                            button.text = "${process} / ${list.size}"
-                        }
-
-                        // On failure the sheet is unlocked and the button label is reset, but the
-                        // sheet stays open so the user can try again.
-                        override fun onFailed(e: Exception) {
-                            button.setShowLoading(false)
-                            button.isEnabled = true
-                            closeModal.isEnabled = true
-                            dialog.setCancelable(true)
-                            button.text = resources.getString(R.string.backup)
-                        }
-                    })
-                } else {
+            // Both inputs are read once here, because the user can still change them while the
+            // files are being gathered.
+            val backupName = name.text?.toString().orEmpty()
+            val paths = adapter.getPathList().toList()
+            when {
+                backupName.isEmpty() -> {
                     button.setShowLoading(false)
-                    button.isEnabled = true
-                    closeModal.isEnabled = true
-                    dialog.setCancelable(true)
+                    nameInputLayout.isErrorEnabled = true
                 }
-            } else {
+                // An empty selection leaves the sheet open without a message.
+                paths.isEmpty() -> button.setShowLoading(false)
+                else -> createBackup(backupName, paths, dialog, button, controls)
+            }
+        }
+        closeModal.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * Locks the sheet, gathers the files of the given paths on the worker thread and then starts
+     * the zip from the UI thread.
+     */
+    private fun createBackup(backupName: String, paths: List<Paths>, dialog: BottomSheetDialog, button: LoadingButton, controls: SheetControls) {
+        controls.lock()
+        button.setShowLoading(true)
+        runInBackground(
+            work = {
+                val list = ArrayList<File>()
+                for (path in paths) {
+                    list.addAll(path.getFiles(applicationContext))
+                }
+                list
+            },
+            onDone = { list ->
+                // The spinner gives way to the file counter; the sheet itself stays locked.
                 button.setShowLoading(false)
-                button.isEnabled = true
-                closeModal.isEnabled = true
-                dialog.setCancelable(true)
-                // An empty or null name turns on the input layout's error state after the controls
-                // are unlocked again.
-                nameInputLayout.isErrorEnabled = true
-            }
-
-
-        }
-        closeModal!!.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.show()
+                zipBackup(backupName, list, dialog, button, controls)
+            },
+            onError = { e ->
+                controls.unlock()
+                showError(e)
+            }
+        )
+    }
+
+    private fun zipBackup(backupName: String, list: List<File>, dialog: BottomSheetDialog, button: LoadingButton, controls: SheetControls) {
+        val fileDir: File = FileUtils.fileDirectory(Downloads.BACKUP, applicationContext)
+        if (!fileDir.exists()) {
+            // mkdir creates only the last folder, so this works only if the parent of the backup
+            // directory already exists.
+            fileDir.mkdir()
+        }
+        // The typed name is used as is, with ".mnb" added, so an existing backup of the same name
+        // becomes the target file.
+        val file = File(fileDir, "${backupName}.mnb")
+        ZipManager.zipFiles(list.toTypedArray(), file, "${packageName}BACKUP_PASSWORD_PLACEHOLDER", object : ZipManager.OnZipFilesListener {
+            override fun onZipped() = postIfAlive {
+                // The list is reloaded only after a successful zip so the new archive appears.
+                dialog.dismiss()
+                getFiles()
+            }
+
+            override fun onZipProcess(process: Int) = postIfAlive {
+                // Shows progress against the total file count, for example "3 / 10".
+                button.text = "${process} / ${list.size}"
+            }
+
+            // On failure the sheet stays open, unlocked, so the user can try again.
+            override fun onFailed(e: Exception) = postIfAlive {
+                controls.unlock()
+                button.text = resources.getString(R.string.backup)
+                showError(e)
+            }
+        })
     }
 
     /**
@@ -302,10 +345,12 @@
         fileSize!!.text = FileUtils.readableFileSize(length, applicationContext, true)
         date!!.text = Utils.getDate(Date(file.lastModified()), this@BackupActivity.applicationContext)
 
-        button!!.setOnClickListener {
-            restoreBackup(file, button)
-        }
-        closeModal!!.setOnClickListener { dialog.dismiss() }
+        // Share and delete are locked too, so the archive stays untouched while it is being read.
+        val controls = SheetControls(dialog, button!!, listOf(closeModal!!, shareFile, deleteFile))
+        button.setOnClickListener {
+            restoreBackup(file, button, controls)
+        }
+        closeModal.setOnClickListener { dialog.dismiss() }
 
         dialog.show()
 
@@ -338,20 +383,30 @@
 
     /**
      * Asks for confirmation before extracting the archive into the main app directory with the
-     * same package-based password used when zipping.
-     */
-    private fun restoreBackup(file: File, loadingButton: LoadingButton) {
-        // The loading state is turned on before the dialog opens, so both dialog buttons turn it
-        // off again.
+     * same package-based password used when zipping. The extraction runs on the worker thread and
+     * the sheet stays locked until it ends.
+     */
+    private fun restoreBackup(file: File, loadingButton: LoadingButton, controls: SheetControls) {
+        // The loading state is turned on before the dialog opens, so it has to be turned off when
+        // the user declines and when the extraction ends.
         loadingButton.setShowLoading(true)
         val builder = MaterialAlertDialogBuilder(this)
         builder.setMessage(R.string.restore_backup_alert)
         builder.setCancelable(false)
             .setPositiveButton(R.string.restore_backup) { _, _ ->
-                val mainDirectory = FileUtils.fileDirectory(Downloads.MAIN_PATH, applicationContext)
-                ZipArchive.unzip(file.absolutePath, mainDirectory.absolutePath,
-                    "${packageName}BACKUP_PASSWORD_PLACEHOLDER")
-                loadingButton.setShowLoading(false)
+                controls.lock()
+                runInBackground(
+                    work = {
+                        val mainDirectory = FileUtils.fileDirectory(Downloads.MAIN_PATH, applicationContext)
+                        ZipArchive.unzip(file.absolutePath, mainDirectory.absolutePath,
+                            "${packageName}BACKUP_PASSWORD_PLACEHOLDER")
+                    },
+                    onDone = { controls.unlock() },
+                    onError = { e ->
+                        controls.unlock()
+                        showError(e)
+                    }
+                )
             }
             .setNegativeButton(R.string.no) { di, _ ->
                 di.cancel()
@@ -362,4 +417,30 @@
         builder.show()
 
     }
+
+    /**
+     * The parts of a bottom sheet that must not be used while its work is running: the action
+     * button, any other given views, and closing the sheet itself.
+     */
+    private class SheetControls(
+        private val dialog: BottomSheetDialog,
+        private val button: LoadingButton,
+        private val otherViews: List<View>
+    ) {
+        fun lock() {
+            setUsable(false)
+        }
+
+        /** Also clears the loading state, so every way out of the work ends the same. */
+        fun unlock() {
+            button.setShowLoading(false)
+            setUsable(true)
+        }
+
+        private fun setUsable(usable: Boolean) {
+            button.isEnabled = usable
+            otherViews.forEach { it.isEnabled = usable }
+            dialog.setCancelable(usable)
+        }
+    }
 }
